The estimated cost dialog says nothing about what it does with the limit or the typed amount. If the limit it receives is not a plain number, the cap quietly stops working and any amount can be confirmed. A limit beginning with 0 makes the field empty itself, and a confirm tap on an empty field simply does nothing. From a device log none of this can be told apart. Please make the dialog report these situations in the log, with unusual limits and unchecked confirmations standing out, without flooding it or writing out typed text. What the user sees and what gets confirmed must not change.

The dialog makes several decisions about the user's input, and none of them leaves a trace. It clears text that starts with "0", swaps an amount above the limit for the limit itself, swallows a NumberFormatException, and ignores a confirm tap while the field is empty. Each one is reasonable alone, but someone looking at a device log after an odd amount has gone through, or after a field that refuses input, has nothing to start from.

The most serious gap is in the catch block. Its comment says it exists for partial input such as ".", but the guarded condition parses two strings: the typed text and limitValue. A limit that cannot be parsed throws the same exception, so it is treated as if the user were halfway through typing. The comparison never completes, the field keeps whatever was typed, and the cap is effectively off for the whole time the dialog is open.

Take a limit of "1,000" and an input of "5000". Double.parseDouble accepts "5000" and then throws on "1,000" because of the comma. Today the field stays at "5000", enteredValue is "5000", and confirming passes "5000" to the listener without a word. Afterwards the field, the value and the callback are exactly the same, but there is one warning when the dialog is shown, quoting "1,000", and another on confirm saying that no limit check took place.

The second case is a limit that starts with 0. With "0.50" and a typed "5", the cap puts "0.50" into the field, the watcher runs again on that text, sees the leading "0" and empties the field. A confirm tap then returns early because there is nothing in it. To the user the dialog looks broken, though every step follows its own rule. I want a warning at show time for such a limit, and the individual steps in the debug output, so the chain reads in the order it happens: replaced by the limit, cleared for the leading zero, confirm ignored.

That order depends on where the log calls sit. setText runs the watcher again before it returns, so a message written after it would come out behind the messages of the nested run. I therefore write each message just before the setText it describes. For the ordinary case, limit "100" and input "150", the field still ends at "100", and the only new thing is one debug line about the replacement, since the nested run compares 100 with 100 and does nothing.

The natural moment to judge the limit is showWithLimit, because that is where it arrives and is stored. SureOrderActivity hands over orderReady.getEstimated() as it is, and that text probably comes from order data, so its format is not something this class can take for granted. One check there gives one line per showing, at warning level if the limit is unusable or starts with 0 and at debug level otherwise.

Logging the exception straight from the catch block is the obvious alternative, and I decide against it as the main report. With a bad limit it would fire on every keystroke, and with a good one it would print a stack trace for a harmless ".". Instead the block asks whether the limit itself is a number. If it is, the typed text must be the culprit, and a short debug line says so. If it is not, the problem has been reported at show time and is not repeated for each key. The comment there has to grow, because it currently names only one of the two causes.

Confirm deserves its own report, because that is when a value leaves the dialog. There are two ways an unchecked value gets through: the limit is not a number, or the input is not. A lone "." is the second kind; it is not empty, so with a limit of "100" a tap sends "." today and will still send it, now with a warning. An ordinary confirmation gets a debug line. The report comes before the listener is called, so it survives even if the callback fails.

Both reports and the catch block need the same question answered, so I put it in one small private helper that tries the parse and returns true or false. It uses Double.parseDouble, the same call as the cap, so the two cannot disagree about what counts as a number. I prefer asking it afresh to keeping a flag, since limitValue is read directly wherever it is needed and a second field would have to be kept in step.

The helper treats null as not a number. That matters because parsing null raises a NullPointerException, which the present catch does not cover, and a logging aid must not introduce a new failure at show time. Typing a digit against a null limit still fails as it does now; the difference is that a warning naming the null limit precedes it. Changing that outcome is a separate decision and I leave it alone.

What goes into the messages needs some care. The limit is written out, since its exact text is what explains the fault, and it already appears in the label above the input. Typed text is never written; for input that cannot be parsed I give only its length. There is one more quiet spot, the delayed keyboard request: it runs half a second after showing, by which time the dialog may have been dismissed. A debug line marks that case, and the focus and keyboard calls still go ahead as before.

A test should pin the behaviour first: limit "100" with "150" yields "100", limit "1,000" with "5000" yields "5000", and an empty field never reaches the listener. On top of that it should check that "1,000", null and "0.50" each give one warning at show time, that several keystrokes against "1,000" add no more, and that confirming there adds exactly one. These need a test environment that captures the Android log, since the plain JVM stubs do not provide it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import app.util.PrefsStore;
 
 public class EstimatedCostDialog {
+    private static final String TAG = "EstimatedCostDialog";
+
     public Context context;
 
     public interface CostInputListener {
@@ -88,8 +91,10 @@
             public void onClick(View v) {
                 // Confirm does nothing while the field is empty and leaves the dialog open.
                 if (EmptyUtils.isEmpty2(costInput.getText().toString())) {
+                    Log.d(TAG, "Confirm ignored, the field is empty");
                     return;
                 }
+                logConfirm();
                 listener.onCostConfirm(enteredValue);
                 dialog.dismiss();
             }
@@ -119,6 +124,7 @@
                 // Input starting with "0" is cleared; setText runs this watcher again with the
                 // new, empty text.
                 if (s.toString().startsWith("0")) {
+                    Log.d(TAG, "Input starting with 0 cleared");
                     costInput.setText("");
                 }
                 enteredValue = s.toString().trim();
@@ -127,11 +133,18 @@
                     // leaves "100" in the field and in enteredValue. The length check skips
                     // parsing an empty field.
                     if (s.length() > 0 && Double.parseDouble(s.toString()) > Double.parseDouble(limitValue)) {
+                        // Logged before setText, which runs this watcher again.
+                        Log.d(TAG, "Input above the limit replaced by " + limitValue);
                         costInput.setText(limitValue);
                         enteredValue = limitValue;
                     }
                 } catch (NumberFormatException ignored) {
-                    // Partial input such as "." is not a number yet and stays as typed.
+                    // Partial input such as "." is not a number yet and stays as typed. A limit
+                    // that is not a number ends up here too; showWithLimit has already reported
+                    // it, so it is not repeated for every key.
+                    if (isNumber(limitValue)) {
+                        Log.d(TAG, "Input of length " + s.length() + " is not a number, limit not checked");
+                    }
                 }
             }
         });
@@ -151,8 +164,52 @@
         return this;
     }
 
+    /**
+     * Uses the same parsing as the cap in the watcher, so both agree on what a number is.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the limit once per showing; limits the watcher cannot work with are warnings.
+     */
+    private void logLimit() {
+        if (!isNumber(limitValue)) {
+            Log.w(TAG, "Limit \"" + limitValue + "\" is not a number, input cannot be capped");
+        } else if (limitValue.startsWith("0")) {
+            // The watcher clears text starting with "0", and that includes the limit it puts in.
+            Log.w(TAG, "Limit \"" + limitValue + "\" starts with 0, input above it clears the field");
+        } else {
+            Log.d(TAG, "Showing with limit " + limitValue);
+        }
+    }
+
+    /**
+     * Reports whether the confirmed value was checked against the limit. The typed text itself is
+     * not logged.
+     */
+    private void logConfirm() {
+        if (!isNumber(limitValue)) {
+            Log.w(TAG, "Cost confirmed without a limit check, limit \"" + limitValue + "\" is not a number");
+        } else if (!isNumber(enteredValue)) {
+            Log.w(TAG, "Cost confirmed without a limit check, the input is not a number");
+        } else {
+            Log.d(TAG, "Cost confirmed, limit " + limitValue);
+        }
+    }
+
     public void showWithLimit(String limitValue) {
         this.limitValue = limitValue;
+        logLimit();
         // The limit is formatted into the beltanex_076 string shown above the input.
         limitText.setText(String.format(AppUtil.getString2(context, R.string.beltanex_076), limitValue));
         dialog.show();
@@ -163,6 +220,9 @@
         costInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!dialog.isShowing()) {
+                    Log.d(TAG, "Keyboard requested although the dialog is no longer showing");
+                }
                 costInput.requestFocus();
                 KeyboardHelper.showKeyboard(costInput, costInput.getContext());
             }
